A class diagram object can only be created with its notation, max definition length and background color all blank. Code that already knows these display settings has no way to supply them at creation, so every new diagram starts out unset and must be filled in afterwards. Let callers give the three settings when they create the diagram, as text like the other attributes. Creating one with no arguments must keep working and still leave all three blank.

Today the only constructor takes no arguments, and the attribute array is an instance field with an initializer. Every entry I touch there is a UIAttribute built from a descriptor, a label and an empty string. Indices 8, 9 and 10 carry "notation", "max definition length" and "background color", the settings that go beyond the common label order. Because a field initializer cannot see constructor parameters, those three have no route to any value but the literal "".

The third UIAttribute argument is probably the starting value; that reading fits a label followed by an empty string, but it should be checked against the UI library before relying on it. If it holds, passing the caller's text there is all that is needed. It also avoids guessing at a setter on UIAttribute, which nothing in this code calls.

One alternative is to keep the initializer and have a second constructor overwrite slots 8 to 10 before setAttributes runs. That builds three attributes only to throw them away and repeats their labels in a second place, where they could drift apart. I prefer to turn the array expression into a private static method that takes the three values, so each label still appears once. The field stays and is assigned from that method. The method declares SDKException because the constructors already do, and a field initializer was free to raise it without saying so.

Sequence matters a little. At present the attributes come into being right after super(...) returns, then the object type is set, then setAttributes receives the array. I keep exactly that order by assigning the field straight after super(...) and ahead of setObjectType. The comment that explains the position of setAttributes through field initializers would no longer be true, so it gives way to one about the arguments. The no-argument constructor delegates with three empty strings, so there is one construction path and existing callers still compile.

With new DBUIOMirClassDiagram(), the notation attribute is built with "" today, and it is built with "" afterwards too; the same goes for the other two. With new DBUIOMirClassDiagram("UML", "255", "white"), the present code does not compile, since no such constructor exists. Afterwards index 8 is built with "UML", index 9 with "255" and index 10 with "white", while "physical name" and "stereotype" still get "".

The maximum length stays a String, because the attribute is created with a string now and a number would force a formatting choice on this class. I do not validate the color or the length either: the values go through as given, and an empty string leaves that one setting blank. A test should pin down that the no-argument form leaves all three blank, that three distinct values land under their own labels, since three neighbouring String parameters are easy to swap, and that two diagrams created with different settings do not affect each other.

@@ -17,12 +17,18 @@
     public static final UIAttributeDescriptor[] DESCRIPTORS = DBUIObject.initUIAttributeDescriptors(
             "MirClassDiagram");
 
+    private UIAttribute[] attributes;
+
     /**
+     * Builds the attributes of one diagram; the three display settings take the given values.
      * Indices 0 to 7 follow the common label order, and indices 8 to 10 add "notation", "max
      * definition length" and "background color". A new entry needs a descriptor array long enough
      * to reach its index.
      */
-    private UIAttribute[] attributes = new UIAttribute[]{   new UIAttribute(DESCRIPTORS[0], "physical name", ""), 
+    private static UIAttribute[] buildDiagramAttributes(String notation, String maxDefinitionLength,
+            String backgroundColor) throws SDKException
+    {
+        return new UIAttribute[]{                           new UIAttribute(DESCRIPTORS[0], "physical name", ""), 
                                                             new UIAttribute(DESCRIPTORS[1], "description", ""), 
                                                             new UIAttribute(DESCRIPTORS[2], "comment", ""), 
                                                             new UIAttribute(DESCRIPTORS[3], "native type", ""), 
@@ -30,20 +36,32 @@
                                                             new UIAttribute(DESCRIPTORS[5], "native id", ""), 
                                                             new UIAttribute(DESCRIPTORS[6], "design level", ""), 
                                                             new UIAttribute(DESCRIPTORS[7], "stereotype", ""), 
-                                                            new UIAttribute(DESCRIPTORS[8], "notation", ""), 
-                                                            new UIAttribute(DESCRIPTORS[9], "max definition length", ""), 
-                                                            new UIAttribute(DESCRIPTORS[10], "background color", ""), 
+                                                            new UIAttribute(DESCRIPTORS[8], "notation", notation), 
+                                                            new UIAttribute(DESCRIPTORS[9], "max definition length", maxDefinitionLength), 
+                                                            new UIAttribute(DESCRIPTORS[10], "background color", backgroundColor), 
                                                            };
+    }
 
     public DBUIOMirClassDiagram() throws SDKException
+    {
+        this("", "", "");
+    }
+
+    /**
+     * Creates a diagram whose display settings start with the given values. An empty string leaves
+     * that setting blank.
+     */
+    public DBUIOMirClassDiagram(String notation, String maxDefinitionLength, String backgroundColor)
+            throws SDKException
     {
         // Any SDKException raised here propagates out of the constructor, which declares it, so
         // the new expression yields no object.
         super(new ORMMirClassDiagram());
 
+        // The attributes depend on the arguments, so they are built here and not in a field
+        // initializer.
+        this.attributes = buildDiagramAttributes(notation, maxDefinitionLength, backgroundColor);
         setObjectType(DBUIOTMirClassDiagram.getInstance());
-        // This call is placed after super(...) because instance field initializers only run once
-        // the superclass constructor returns.
         setAttributes(this.attributes);
     }
 }
